Several comments in the start-screen tests promise more than the assertions check. Worst, the picture-pick test sets the edit and saved flags before the cancelled pick, so its final checks cannot tell whether the successful pick cleared them or the cancel did. The cancel is also said to leave the main screen in place, which nothing confirms. The saved-results test claims a firearm order, case-blind matching, and that the All filter returns both groups, but checks only part of each. Every claim the comments make should actually be asserted, so that a regression in any of them fails the test.

The picture-pick test launches the main activity and sets two flags on the shared MeasureBucket, fromEdit and resultSaved, with a comment saying this lets the last checks prove that a successful pick clears them. It then runs a cancelled chooser round and a successful one, and ends by asserting both flags are false. The weakness is the order. The flags are set before the cancelled round. If the cancel path cleared them, say through a shared reset that runs on any result, the final assertFalse calls would still pass even if the successful path never touched the flags. The test would stay green while the property it claims to prove is broken.

The fix is to set the flags only after the cancelled round has been checked, just before the second choose(main, 0). The final assertions then depend on the successful pick alone. Moving the two setter calls is better than keeping them where they are and asserting they are still true after the cancel. That assertion would pin down how the cancel path treats the flags, which this test has never claimed and which I have not confirmed in the activity. I also rewrite the comment so it says why the flags are set at that point.

The same block claims a cancelled chooser result "must start nothing and leave the main screen in place". Only the first half is checked, through assertNull on the next started activity. I add assertFalse(main.isFinishing()) right after it. Under Robolectric, a launched activity that nobody finishes reports false, so this holds today. It would catch a cancel handler that calls finish().

For symmetry, the second chooser intent is checked to be ACTION_CHOOSER, as the first one already is. Otherwise the successful round could feed its result into some other started intent without the test noticing. These pick-test changes touch two places: removing the early setters, and the stretch from the cancel result through the second chooser, which now holds the relocated setters and the new checks.

Here is an example of the gap. Today, picture a cancel handler that resets both flags and a success handler that forgets to. The sequence is: set true, cancel clears them, success leaves them false, and both assertFalse pass. With the reordered lines the sequence is: cancel, set true, success leaves them true, and assertFalse(bucket.isFromEdit()) fails.

The saved-results test has the same kind of gap. Its comment says each saved firearm is listed once and Glock 17 comes before Tikka T3. The code checks a count of 2 and that index 0 is Glock 17, but never that index 1 is Tikka T3. With a count of 2, index 1 could still be a second Glock 17 entry. That would break "listed once" and drop Tikka T3 entirely, and the test would still pass. One more assertion on firearms.getJSONObject(1) closes that.

The case-insensitivity claim is tested in one direction only: a lower-case filter "tikka t3" matches a group saved in mixed case. I add an upper-case filter "GLOCK 17" and expect exactly one group, id 102. I also expect its date in the imperial form. The sysUnit switch to METR comes later in the test, so at that point the date should come back as "08/01/2025 08:00:00". This follows the format the test already asserts for group 101, "07/04/2025 10:15:00". The same query also shows that the filter excludes the other firearm, which the Tikka query shows only implicitly.

In the metric section, the comment says the All filter returns both groups with 102 first, and that dates become day first without seconds. The code checks index 0's id and index 1's date, but not the count and not index 1's id. A list of three entries would pass, and so would a list whose second entry is some other group that happens to share that date. I add assertEquals(2, groups.length()), the id 101 at index 1, and the metric date of 102 at index 0. Applying the conversion the comment describes, 08/01/2025 08:00:00 becomes 01/08/2025 08:00. I extend the comment with that second example so it matches the new assertion.

I am not adding an empty-filter case or checks on further session fields in the launcher test. The bridge's behaviour for an unmatched firearm, and the MeasureBucket getters for ammo or scope, are not pinned down by anything the test already relies on. Asserting them would be guesswork rather than making the existing comments true.

Nothing here loosens a check. Every existing assertion stays, the test methods keep their names, and the TestSupport helpers are called exactly as before. The only new API use is Activity.isFinishing, which needs no import since Activity is already imported. assertFalse is already statically imported. The one place where an existing line moves is the pair of flag setters, and their new position is what makes the "successful pick clears them" comment true.

@@ -86,19 +86,22 @@
 	@Test
 	public void pickedPictureOpensTheMarkingScreenAndACancelledPickStays() throws Exception {
 		BuddyMainActivity main = launch();
-		// Both flags are set beforehand so the checks at the end prove that a successful pick
-		// clears them.
-		MeasureBucket.getBucket().setFromEdit(true);
-		MeasureBucket.getBucket().setResultSaved(true);
 		choose(main, 0);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A cancelled chooser result must start nothing and leave the main screen in place.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
+		// Both flags are set only after the cancelled pick, so the checks at the end prove that
+		// the successful pick clears them; set any earlier, a cancel that cleared them would
+		// pass those checks as well.
+		MeasureBucket.getBucket().setFromEdit(true);
+		MeasureBucket.getBucket().setResultSaved(true);
 		choose(main, 0);
 		chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The returned picture is 64 pixels wide, and the bucket's base image has that width, so
 		// the pick is decoded and stored before the marking screen starts.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
@@ -129,6 +132,7 @@
 		assertEquals(2, firearms.length());
 		// Each saved firearm is listed once, and Glock 17 comes before Tikka T3.
 		assertEquals("Glock 17", firearms.getJSONObject(0).getString("firearm"));
+		assertEquals("Tikka T3", firearms.getJSONObject(1).getString("firearm"));
 
 		// The filter is given in lower case yet matches the group saved as Tikka T3, so firearm
 		// matching ignores case.
@@ -139,11 +143,21 @@
 		assertEquals("07/04/2025 10:15:00", group.getString("date"));
 		assertEquals("200 yard / 0.5MOA", group.getString("group"));
 		assertEquals("North Range", group.getString("rangeName"));
+		// Matching ignores case in the other direction too: an upper-case filter finds only the
+		// group saved as Glock 17, with its date still in the imperial form.
+		groups = new JSONObject(bridge.getShootingResultList("GLOCK 17")).getJSONArray("groups");
+		assertEquals(1, groups.length());
+		assertEquals("102", groups.getJSONObject(0).getString("id"));
+		assertEquals("08/01/2025 08:00:00", groups.getJSONObject(0).getString("date"));
 		// In metric, dates come back day first and without seconds: 07/04/2025 10:15:00 becomes
-		// 04/07/2025 10:15. The All filter returns both groups, with 102, the later one, first.
+		// 04/07/2025 10:15, and 08/01/2025 08:00:00 becomes 01/08/2025 08:00. The All filter
+		// returns both groups, with 102, the later one, first.
 		Preference.getPreference().setSysUnit("METR");
 		groups = new JSONObject(bridge.getShootingResultList("All")).getJSONArray("groups");
+		assertEquals(2, groups.length());
 		assertEquals("102", groups.getJSONObject(0).getString("id"));
+		assertEquals("01/08/2025 08:00", groups.getJSONObject(0).getString("date"));
+		assertEquals("101", groups.getJSONObject(1).getString("id"));
 		assertEquals("04/07/2025 10:15", groups.getJSONObject(1).getString("date"));
 
 		// The whole ShootingGroup goes to the detail screen as a serializable extra; its width of
